The chat history list reloads at the wrong moments. When the fragment starts visible, it reads every conversation and sends one user-info request per conversation in onActivityCreated, then does it all again in onResume. The "hidden" state is a copy kept from onHiddenChanged, so after the activity is recreated a hidden fragment looks visible and reloads in the background. Showing the fragment also reloads during a conflict, although resuming does not.

Each reload, and its requests, should happen once, only while the fragment is really visible and no conflict is reported.

Today the list is loaded from two separate paths. onActivityCreated calls loadConversations and adds the result to the shared conversations list. Then, since onResume always follows onActivityCreated, onResume calls refresh as long as the hidden field is false and MainActivity reports no conflict. refresh clears the list and calls loadConversations again. loadConversations is not a plain read. Inside its final loop it calls syncUserInfo for every kept conversation, and each of those calls is a network post whose UserInfoCallback later stores a result and redraws the adapter.

Take a normal start with three conversations that have messages and the fragment visible. The chat manager's table is walked and sorted twice, and six user-info requests go out, two for each user. The first three results are redundant by the time they arrive, and every callback redraws the adapter. The cause is simply that the initial fill duplicates work that onResume is guaranteed to repeat a moment later.

The second cause is the hidden field. It mirrors the last value passed to onHiddenChanged and starts out false. When the activity is recreated, the fragment manager restores the fragment's hidden state without calling onHiddenChanged again. So a fragment that was hidden before recreation comes back with hidden still false. onResume then refreshes it and sends all of its requests while nothing is on screen. When the user later shows it, onHiddenChanged(false) reloads and requests everything once more. The framework already keeps the real answer in isHidden, and during onHiddenChanged(false) isHidden already returns false. Asking it directly removes the stale copy. Nothing outside this class can read the private field, so removing it is safe.

The third cause is an inconsistency between the two entry points. onResume leaves the list alone while MainActivity reports isConflict, and the comment there says so. onHiddenChanged(false), however, calls refresh unconditionally. A conflict probably means the account is being signed out elsewhere. In that state, showing the tab should not fire a round of user-info requests any more than resuming does.

My approach is to have one gate and one loader. A private refreshIfVisible returns without doing anything if isHidden() is true or MainActivity reports a conflict, and otherwise calls refresh. onResume and onHiddenChanged both go through it. onHiddenChanged still refreshes only on the transition to shown. onActivityCreated stops loading altogether. It creates the adapter over the still empty conversations list and wires the listeners as before. Because the adapter holds that same list instance and refresh refills it in place, the first refresh from onResume fills what the adapter already shows.

I also considered a different approach: keep the load in onActivityCreated and have onResume skip its first refresh through some "already loaded" flag. That adds state that must also be reset on recreation, and it still loads while the fragment is hidden. It also leaves the empty-view switch out of the initial fill, because onActivityCreated never touched emptyView or listView visibility. Letting refresh be the only filler means the empty text and the list are always switched together with the data.

With the same reasoning I move the syncUserInfo loop out of loadConversations and into refresh, after the list is refilled and the visibility is switched. loadConversations then becomes a pure read-and-sort. The requests clearly belong to a visible reload, and the doc comment on refresh can say honestly what each call costs. The loop walks this.conversations, which at that point holds exactly the sorted result, so the requests still go out in the same sorted order as before. The old comment noting that responses may come back in any order moves with the loop. The callbacks are delivered asynchronously, so sending the requests after notifyDataSetChanged instead of before it changes nothing a user could see.

Some behaviour changes should be stated plainly. If the activity is created while MainActivity already reports a conflict, the list now stays empty instead of being loaded once, and no user-info requests go out for it. That matches the existing rule that a conflict leaves the list as it is, and it stops requests being sent on behalf of an account that is probably being signed out. Showing the fragment during a conflict no longer refreshes it. A fragment restored while hidden no longer loads until it is shown.

The public refresh method keeps its signature and still reloads unconditionally. The adapter null check stays in it, since refresh is public and may still be called before onActivityCreated. MainActivity builds this fragment with its no-argument constructor, the fragment passes itself to DeleteMenuItemListener and UserInfoCallback, and they probably reach back only through members such as the tag field and refresh. None of those change.

Edge cases. With zero conversations, refresh shows the empty text, hides the list and sends no requests, because the loop has nothing to walk. That is the same as today after the first refresh. If the fragment is hidden and shown repeatedly, each show still means one reload and one request per conversation. That is the intended cost of refreshing, and it is now documented on refresh. onSaveInstanceState is left alone; it still writes the conflict flag only when it is set.

The class header comment describes onActivityCreated filling the list once and loadConversations firing the requests. Both statements become false, so I rewrite it to name refresh as the only filler, refreshIfVisible as the lifecycle gate, and refresh as the place the requests come from. The comment on onActivityCreated gains the reason it no longer loads. The comment on the hidden field goes away with the field.

For the example start with three conversations, the new code walks the table once and sends three requests, one per user, in sorted order. For a fragment recreated while hidden with the same three conversations, the old code loads twice and sends six requests, and then loads and sends three more when shown. The new code does nothing on resume and loads once, with three requests, when onHiddenChanged(false) arrives.

A test should pin down a few things. After a visible start, exactly one request goes out per conversation. A fragment added hidden, or restored hidden, sends nothing until it is shown. With isConflict set, neither resume nor show triggers a reload. After the first resume, the adapter shows the sorted list and the empty text is hidden whenever at least one conversation has messages.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's chat conversations as a swipe-to-delete list, newest first.
- * onCreateView binds the views, and onActivityCreated fills the shared conversations list once and
- * wires the adapter and the click, swipe-menu and delete listeners. refresh rebuilds that same
- * list in place whenever the fragment is shown or resumed. loadConversations reads every
- * conversation from EMChatManager, keeps those with messages and sorts them by last-message time.
- * It then fires one user-info request per kept conversation, and each UserInfoCallback later
- * stores its result and redraws the adapter.
+ * onCreateView binds the views, and onActivityCreated hands the shared, still empty conversations
+ * list to the adapter and wires the click, swipe-menu and delete listeners. Only refresh fills
+ * that list, rebuilding it in place; refreshIfVisible runs it when the fragment is resumed or
+ * shown, unless the fragment is hidden or MainActivity reports a conflict. loadConversations reads
+ * every conversation from EMChatManager, keeps those with messages and sorts them by last-message
+ * time. refresh then fires one user-info request per kept conversation, and each UserInfoCallback
+ * later stores its result and redraws the adapter.
  */
 package com.brametec.useek.activity;
 
@@ -44,10 +45,6 @@
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private SwipeMenuListView listView;
 	private TextView emptyView;
-	/**
-	 * Mirrors the last onHiddenChanged value; onResume skips refreshing while it is true.
-	 */
-	private boolean hidden;
 	public RelativeLayout errorLayout;
 	public TextView errorText;
 
@@ -67,11 +64,12 @@
 
 	/**
 	 * Needs onCreateView to have run because listView is used here. The adapter is created only
-	 * here, which is why refresh checks it for null.
+	 * here, which is why refresh checks it for null. Nothing is loaded here: onResume always
+	 * follows and refreshes when the fragment is visible, so loading here as well would read the
+	 * chat manager and send every user-info request twice.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.conversations.addAll(loadConversations());
 		this.adapter = new ChatAllHistoryAdapter(getActivity(), 1, this.conversations);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new ChatHistoryItemClickListener(this));
@@ -83,20 +81,27 @@
 
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		this.hidden = hidden;
 		if (!hidden)
-			refresh();
+			refreshIfVisible();
 	}
 
 	public void onResume() {
 		super.onResume();
-		if (!this.hidden) {
-			// While MainActivity reports a conflict, the list is left as it is.
-			if (((MainActivity) getActivity()).isConflict) {
-				return;
-			}
-			refresh();
-		}
+		refreshIfVisible();
+	}
+
+	/**
+	 * Refreshes unless the fragment is hidden or MainActivity reports a conflict, in which case the
+	 * list is left as it is. isHidden is asked rather than a copy of the last onHiddenChanged
+	 * value, because the fragment manager restores the hidden state after the activity is
+	 * recreated without calling onHiddenChanged again.
+	 */
+	private void refreshIfVisible() {
+		if (isHidden())
+			return;
+		if (((MainActivity) getActivity()).isConflict)
+			return;
+		refresh();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -108,8 +113,9 @@
 	}
 
 	/**
-	 * Reloads from the chat manager and switches between the list and the empty text. Each call
-	 * also repeats one user-info request per conversation shown.
+	 * Reloads from the chat manager, switches between the list and the empty text, and sends one
+	 * user-info request per conversation shown. Every call repeats those requests, so the
+	 * lifecycle reaches it only through refreshIfVisible.
 	 */
 	public void refresh() {
 		this.conversations.clear();
@@ -122,6 +128,11 @@
 		} else {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
+		}
+		// One network request per conversation, issued in sorted order; responses may come
+		// back in any order.
+		for (EMConversation conversation : this.conversations) {
+			this.syncUserInfo(conversation.getUserName());
 		}
 	}
 
@@ -149,9 +160,6 @@
 		List<EMConversation> result = new ArrayList<EMConversation>();
 		for (Pair<Long, EMConversation> pair : sortList) {
 			result.add(pair.second);
-			// One network request per conversation, issued in sorted order; responses may come
-			// back in any order.
-			this.syncUserInfo(pair.second.getUserName());
 		}
 		return result;
 	}
